Bus transfer search always asks for routes using the default strategy, so riders cannot ask for fewer transfers, less walking or no subway. The screen should be able to request a chosen transfer strategy. Existing callers must keep today's default behaviour.

Today searchRoute builds a RouteSearch.BusRouteQuery whose strategy argument is hard-wired to RouteSearch.BUS_DEFAULT, next to the city and the night flag 0. The SDK already offers other bus strategies as RouteSearch.BUS_* constants, such as fewest transfers, least walking, cheapest and no subway. The presenter gives the view no way to pass one in. A transfer screen usually offers these as tabs or a picker, so the hard-wired value is the gap.

I will add a three-argument searchRoute(start, end, mode) that holds the current body and passes mode where BUS_DEFAULT now stands. The two-argument method stays, with the same signature, and only delegates with RouteSearch.BUS_DEFAULT. This keeps every current caller compiling and sending the same query. I prefer a plain int taken straight from the SDK's constants over a new enum or a stored strategy field. An enum would only mirror the SDK's values. A field set before the call would make the chosen strategy depend on call order, and it could go stale between searches.

I do not validate mode in the presenter. The SDK and the routing service decide which values are valid. An unsupported value most likely comes back as a non-1000 code or an empty path list, and the existing listener already turns that into searchRouteFail with the no-route message. The network check, the teardown guard in the listener and the night flag of 0 stay as they are. Because the two-argument method delegates, the offline case still reports netWorkFail before any RouteSearch is built. The comment on the query must now say the strategy is the caller's choice.

For example, searchRoute(a, b) now and later both send a BusRouteQuery with RouteSearch.BUS_DEFAULT for the current city. searchRoute(a, b, RouteSearch.BUS_LEASE_CHANGE) sends the same from-and-to points and city, with the fewest-transfer strategy instead. A test should pin down both facts: the two-argument call still produces BUS_DEFAULT, and the three-argument call puts the given mode into the query unchanged.

@@ -95,8 +95,18 @@
 
     /**
      * start and end must be non-null, since their LatLonPoint is read when the query is built.
+     * Uses RouteSearch.BUS_DEFAULT as the transfer strategy.
      */
     public void searchRoute(PoiItem start, PoiItem end) {
+        searchRoute(start, end, RouteSearch.BUS_DEFAULT);
+    }
+
+    /**
+     * start and end must be non-null, since their LatLonPoint is read when the query is built.
+     *
+     * @param mode 换乘策略，RouteSearch.BUS_* 常量之一(如最少换乘、最少步行、不乘地铁)
+     */
+    public void searchRoute(PoiItem start, PoiItem end, int mode) {
         if (!NetworkUtils.isNetWorkAvailable(mApplication)) {
             mRootView.netWorkFail();
             return;
@@ -115,9 +125,9 @@
                 mRootView.searchRouteFail(mApplication.getString(R.string.turn_by_turn_no_route));
             }
         });
-        // Bus route query from start to end, in BUS_DEFAULT mode, in the current city.
+        // Bus route query from start to end, with the caller's strategy mode, in the current city.
         routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(
                 new RouteSearch.FromAndTo(start.getLatLonPoint(), end.getLatLonPoint()),
-                RouteSearch.BUS_DEFAULT, CommonConstants.CURRENT_CITY, 0));
+                mode, CommonConstants.CURRENT_CITY, 0));
     }
 }
